Start codes can be read but not built. The helpers tell whether a byte can open a frame of a given protocol and which frame number (bits 2-3) it carries. Nothing produces such a byte from a protocol and a frame number, or changes the frame number inside an existing one. Any code that sends frames, or tests that fake answers, has to repeat the bit layout by hand and can drift from what the reader checks. The build side should use the same layout as the read side, so that a built code always reads back the same.

Today the start-code helpers only decode. `isStartCode` masks the byte with 0xC0 and compares the result with the protocol's value. It also requires bit 0x01, and a null protocol means any protocol. `getTrameNumFromStartCode` keeps bits 0x0C and shifts them right by 2. The frame reader relies on both. It decides whether incoming data opens a frame, and when `useIndiceInStartCodeForFDIProtocol` is on it compares the frame's `getTrameNum()` with the number pulled from the first byte. A small test server also uses `isStartCode` with a null protocol to find frame starts in a stream.

The reverse step is missing. Anything that emits a frame, or a test that builds a fake answer byte by byte, has to know on its own that the protocol sits in the top two bits, the number in bits 2-3, and that bit 0 must be set. That knowledge is now written twice: once as literals in these decoders and once wherever a start code gets built. If the layout ever moves, the reader and the writer can disagree without anyone noticing. The fix belongs here, next to the decoders, so both directions share one definition.

First I want the layout written down once. I will add private constants: `PROTOCOL_MASK` (0xC0), `TRAME_NUM_MASK` (0x0C), `TRAME_NUM_SHIFT` (2) and `START_BIT` (0x01). Then `isStartCode` and `getTrameNumFromStartCode` will use them in place of the literals. Their behaviour stays exactly the same. The comparison is still `(b & 0xC0) == (protocol.getValue() & 0xFF)`, and the shift is still `>> 2`. The constants stay private, so nothing outside the class depends on them.

Next come two public helpers. `getStartCode(Protocols, short)` builds a fresh start code. `setTrameNumInStartCode(byte, short)` replaces only the number bits of an existing code and leaves the protocol and other bits untouched. I keep the second one separate because a resend, or a reader that echoes a code back, usually already holds a start code and only needs a new index. Clearing bits 0x0C and OR-ing in the new value does that without rebuilding the protocol part. `getStartCode` is then just the protocol bits plus the start bit, passed through `setTrameNumInStartCode`. So the number is encoded in one place only.

I considered taking a raw int for the protocol bits, but the decoder already takes `Protocols`, so the builder should too. The builder calls `protocol.getValue() & PROTOCOL_MASK`, the same accessor `isStartCode` already uses. Whether `getValue()` returns a byte or an int, masking with 0xC0 after promotion gives the two top bits only, so a negative byte such as (byte) 0xC0 still gives 0xC0. A null protocol makes sense for the decoder ("any protocol") but not for building, because there is no single protocol to write. I throw an `IllegalArgumentException` with a short message rather than quietly writing zero bits.

The frame number only has two bits. I could reject values outside 0 to 3, but frame numbers are probably a counter that keeps growing. Wrapping is what the wire does anyway, and it matches what `getTrameNumFromStartCode` can ever return. So the builder keeps `(trameNum << TRAME_NUM_SHIFT) & TRAME_NUM_MASK`, which is the number modulo 4. I will say so in the Javadoc so nobody expects an error. A negative number also lands in range: -1 shifted left by 2 and masked gives 0x0C, which reads back as 3.

Here is a worked example. Take a protocol whose value is 0x40 and frame number 2. The protocol bits with the start bit give 0x41. Clearing 0x0C leaves 0x41, and (2 << 2) & 0x0C is 0x08, so the result is 0x49. Reading it back, 0x49 & 0x0C is 0x08, and shifting right by 2 gives 2. `isStartCode(0x49, protocol)` sees 0x49 & 0xC0 = 0x40, equal to the value, and bit 0 is set, so it returns true. With frame number 5 instead, (5 << 2) & 0x0C is 0x04, so the byte is 0x45 and reads back as 1. Before this change, neither byte could be produced here at all. The decoders give the same answers before and after for every input byte.

For the replacement helper, take 0x45 with number 3. Clearing 0x0C gives 0x41, and OR-ing 0x0C gives 0x4D. The protocol bits 0x40 and the start bit survive. Any set bit outside the masks, such as 0x02, is also kept, because only 0x0C is cleared. The cast to byte at the end is safe: the intermediate int may hold high bits from the sign extension of the original byte (the ~0x0C mask keeps those high bits), but the cast drops them.

One limit to note is the round trip with `isStartCode`. It holds when the protocol's value uses only the top two bits, which is probably true for every protocol, since `isStartCode` could not match anything otherwise. If a value had lower bits, `isStartCode` would already reject every byte for it. The builder would then produce a byte that the reader also rejects. That is consistent, and not something to hide here.

A test should pin down the round trip for each protocol and every number from 0 to 3: `isStartCode` is true and `getTrameNumFromStartCode` returns the number. It should also check wrapping for 4, 5 and -1, that a null protocol throws, and that `setTrameNumInStartCode` leaves bits outside 0x0C alone. Existing callers of the decoders need no change.

@@ -14,6 +14,15 @@
 public class TrameTools {
 
 	private static final ITramesList TRAMES = new GeneratedTramesInformations();
+
+	/** Bits of a start code that hold the protocol. */
+	private static final int PROTOCOL_MASK = 0xC0;
+	/** Bits of a start code that hold the frame number. */
+	private static final int TRAME_NUM_MASK = 0x0C;
+	/** Position of the frame number in a start code. */
+	private static final int TRAME_NUM_SHIFT = 2;
+	/** Bit set in every start code. */
+	private static final int START_BIT = 0x01;
 
 	/**
 	 * @param hex hexadecimal digits, two per byte; blanks are ignored
@@ -81,13 +90,39 @@
 	 * protocol's and its lowest bit is set
 	 */
 	public static boolean isStartCode(byte b, Protocols protocol) {
-		return (protocol == null || (b & 0xC0) == (protocol.getValue() & 0xFF)) && (b & 0x01) == 0x01;
+		return (protocol == null || (b & PROTOCOL_MASK) == (protocol.getValue() & 0xFF)) && (b & START_BIT) == START_BIT;
+	}
+
+	/**
+	 * Builds the start code of a frame: the protocol's two top bits, the frame number in bits 2-3
+	 * and the lowest bit set. Only the two low bits of the frame number are kept, so a counter
+	 * that keeps growing wraps around.
+	 *
+	 * @param protocol the protocol; unlike in {@link #isStartCode(byte, Protocols)}, null is refused
+	 * @param trameNum the frame number
+	 * @return a byte that {@link #isStartCode(byte, Protocols)} accepts for the protocol and from which
+	 * {@link #getTrameNumFromStartCode(byte)} gives back the frame number modulo 4
+	 */
+	public static byte getStartCode(Protocols protocol, short trameNum) {
+		if (protocol == null) {
+			throw new IllegalArgumentException("A start code needs a protocol");
+		}
+
+		return setTrameNumInStartCode((byte) ((protocol.getValue() & PROTOCOL_MASK) | START_BIT), trameNum);
+	}
+
+	/**
+	 * @return the start code with its frame number (bits 2-3) replaced by the two low bits of
+	 * trameNum; the protocol and the other bits stay as they are
+	 */
+	public static byte setTrameNumInStartCode(byte startCode, short trameNum) {
+		return (byte) ((startCode & ~TRAME_NUM_MASK) | ((trameNum << TRAME_NUM_SHIFT) & TRAME_NUM_MASK));
 	}
 
 	/**
 	 * @return the frame number held in bits 2-3 of a start code
 	 */
 	public static short getTrameNumFromStartCode(byte startCode) {
-		return (short) ((startCode & 0x0C) >> 2);
+		return (short) ((startCode & TRAME_NUM_MASK) >> TRAME_NUM_SHIFT);
 	}
 }
